Opening the video feed partway into a page discards that page's earlier posts, so viewers can never swipe back to them. Let the screen bring those posts back ahead of the current ones on demand, without another request, and learn how many returned. What the first load shows must stay unchanged.

On the first page, the success handler adds only the part of the response from position onwards to mForumEntities. Everything before that index has already been downloaded but is dropped on the spot. Someone who opens the sixth post of a page therefore has nothing above it to swipe to, and nothing here retains the missing posts for the screen to use.

The simplest alternative would be to stop trimming and add the whole page, but then index 0 of mForumEntities would no longer be the post that was opened, and DetailVideoActivity, which is built on this view model, probably relies on that. Requesting the page again would cost a round trip for data already in hand. I prefer to keep the cut-off head in a second observable list and offer a method that moves it to the front of mForumEntities when asked. Making that list observable also lets the screen tell whether there is anything to bring back.

With position 5 and 20 items, the present code shows items 5 to 19 and loses 0 to 4. The new code shows the same 15 items and holds the other five; calling the method puts them at the top and returns 5, so a screen at index 0 knows its post is now at index 5. With position 30 and 20 items, the list still starts empty, but all 20 are held and can be restored. With position 0 nothing is held and the method returns 0.

The held posts must be emptied at the same point as mForumEntities, when a first page succeeds; otherwise a reload could put old posts in front of new ones. The method also empties them after use, so a second call adds nothing. A test should pin down the order after restoring, the returned count, the repeated call, and a reload before restoring. The screen still has to call the method for viewers to notice any difference.

@@ -39,6 +39,21 @@
      * Extra UI events beyond those in BaseViewModel.
      */
     public UIChangeObservable uc = new UIChangeObservable();
+    /**
+     * First-page items cut off before position, in feed order, held until showEarlierItems.
+     */
+    public ObservableArrayList<ForumEntity> mEarlierEntities = new ObservableArrayList<>();
+
+    /**
+     * Moves mEarlierEntities to the top of mForumEntities without a request. Returns how many items
+     * were moved, so the screen can shift its current index, or 0 when there are none.
+     */
+    public int showEarlierItems() {
+        int count = mEarlierEntities.size();
+        mForumEntities.addAll(0, mEarlierEntities);
+        mEarlierEntities.clear();
+        return count;
+    }
 
     /**
      * 搜索列表
@@ -72,6 +87,7 @@
                 // keeps whatever was already shown.
                 if (pageNum == startPageNum) {
                     mForumEntities.clear();
+                    mEarlierEntities.clear();
                 }
 
                 List<ForumEntity> list = forumEntityPageList.list;
@@ -83,7 +99,10 @@
                     if (pageNum == startPageNum) {
                         // The first page is trimmed to start at position, e.g. position 5 of 20
                         // items keeps items 5 to 19. A position past the list size keeps nothing.
-                        mForumEntities.addAll(list.subList(Math.min(position, list.size()),list.size()));
+                        // The items cut off go to mEarlierEntities.
+                        int start = Math.min(position, list.size());
+                        mEarlierEntities.addAll(list.subList(0, start));
+                        mForumEntities.addAll(list.subList(start, list.size()));
                     } else {
                         // Later pages are appended whole, without trimming.
                         mForumEntities.addAll(list);
